Code that receives a track's progress gets only the raw elapsed and total times, so every player display has to work out the time left and the percentage played itself, including missing values, zero totals and elapsed times past the end. Let the progress object answer both questions directly, and say clearly when no answer is possible. Existing values and setters must behave as they do now.

The class describes itself as the progress of a track, yet around the total it offers only plain storage: setTotal assigns whatever Long it is given, with no check against the elapsed time. The listener callback onTrackProgressChanged hands this object to its receivers, and the two things a receiver most likely wants to draw are a countdown and a bar. Both need the same small piece of arithmetic and the same precautions, which belong next to the data.

I derive the answers on demand instead of storing them. A stored remaining time would go stale as soon as setTotal or its elapsed counterpart is called, and would raise the question of whether it counts towards equality. Clamping inside setTotal is no better: callers would read back something other than what they set. I name the methods computeRemaining and computePercentPlayed, not with a get prefix, so that any bean-style mapper that may be used on this class does not pick them up as extra properties.

Both methods go through one private helper, clampedElapsed, so they always agree on when an answer exists. It gives null when elapsed or total is null, when total is zero or negative, or when hasProgress is explicitly false. A null hasProgress means unknown, not no, so it does not block an answer if both times are there. Otherwise elapsed is held between zero and total. I return null and not zero for the unanswerable cases, because zero remaining would look like a finished track.

With elapsed 60 and total 240, a receiver today has to subtract and divide by itself; the new methods give 180 and 25. With elapsed 250 and total 240, a plain subtraction gives -10, while the new methods give 0 and 100. With total 0, a long division by total would throw, and both methods return null instead. The percentage is rounded down, so 239 of 240 is 99 and 100 appears only once the end is reached. Tests should pin these values, plus a negative elapsed, which counts as 0, and the difference between a false and a null hasProgress. The remaining time is in whatever unit the two inputs share; I assume they share one, and the comment says so.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default identifier depends on its public methods and will probably change with two new ones. That matters only if serialized instances pass between different builds or are kept on disk, which still has to be checked before release. The class comment should also mention the derived values, and state that they are computed from the current fields and never stored, so nobody looks for setters for them.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Defines the progress of a track played from a sink.
+ * Defines the progress of a track played from a sink. The remaining time and the percentage played
+ * are computed from the current fields on each call and are never stored.
  */
 public class TrackProgressWrapper implements Serializable {
   private SinkPosition sink;
@@ -118,6 +119,36 @@
    */
   public void setTotal(Long total) {
     this.total = total;
+  }
+
+  /**
+   * @return the time left in the unit shared by elapsed and total, never negative, or null if it
+   * cannot be determined.
+   */
+  public Long computeRemaining() {
+    Long played = clampedElapsed();
+    return played == null ? null : this.total - played;
+  }
+
+  /**
+   * @return the part of the track already played, from 0 to 100 and rounded down, or null if it
+   * cannot be determined.
+   */
+  public Integer computePercentPlayed() {
+    Long played = clampedElapsed();
+    return played == null ? null : (int) (played * 100 / this.total);
+  }
+
+  /**
+   * Elapsed limited to the range from 0 to total. Null if either time is missing, total is not
+   * positive or hasProgress is false; a null hasProgress is only unknown and does not count as false.
+   */
+  private Long clampedElapsed() {
+    if (Boolean.FALSE.equals(this.hasProgress) || this.elapsed == null || this.total == null
+        || this.total <= 0) {
+      return null;
+    }
+    return Math.min(this.total, Math.max(0L, this.elapsed));
   }
 
   /**
